Paging in the add-topic sheet loses topics when a load fails. After a failed later page, the next scroll to the end asks for the page after it, and the error state replaces topics that are already loaded. Stopping at the end again during a load also sends an overlapping request.

Please make a failed later page keep the loaded topics, show the error message and be requested again on the next scroll to the end. Only one page should load at a time. When the reported page count is reached, show the end footer immediately, without an extra empty request. First-page failures should still show the error state.

The root of the problem is that `page` does two jobs. The scroll listener raises it with `page++` before calling `viewModel.getTopicList`, so it names the most recent request. The next scroll then computes its target from the same number, as if that request had succeeded. Nothing records which page actually arrived.

A failed load shows the consequence. Suppose page 1 is on screen and the user scrolls to the end. `page` becomes 2, the request fails, and the `Resource.Error` branch shows the message and leaves `page` at 2. The next stop at the end raises it to 3. If page 3 succeeds, it is appended directly after page 1, and with a page size of 20 up to twenty topics are silently missing from the list.

The same branch also calls `binding!!.loadingWidget.showError()` regardless of which page failed. For page 1 that is right, because there is nothing else to show. For page 2 it switches the widget away from the content state although the first topics are loaded and usable. Probably that hides the list altogether, which would also take away the user's means of scrolling again.

Overlapping requests come from the same listener. Its only guard is `hasFooterLayout()`, so each time scrolling settles at the end, another page is requested, even when the previous one is still on its way. With page 2 in flight, a second stop moves `page` to 3. When the page 2 result arrives, the observer judges it with `page` equal to 3, and the order of the two results depends on the network.

This can happen even before the first result. With an empty adapter, `itemCount` is 0 and the last completely visible position is -1, so `lastPosition == itemCount - 1` holds. A drag on the empty list can therefore request page 2 while page 1 is loading. If page 1 then comes back empty, `page` is already 2 and the branch that shows the empty state is skipped.

I want to separate the two facts. `page` keeps its meaning as the number of the most recent request, so the observer can still use `page == 1` to recognise a first load. A new `loadedPage` starts at 0 and takes the value of `page` only when a success arrives. An `isLoading` flag covers the time between a request and its result. All requests, including the first, go through one `loadNextPage` function, which returns early while a load is running or once the footer exists, and otherwise asks for `loadedPage + 1`.

The obvious smaller fix is to decrement `page` in the error branch. That repairs the simple failure, but it is fragile while requests can overlap: with pages 2 and 3 both in flight, one failure would lower the counter to 2 whichever page had failed. It would also do nothing about a drag during the first load. Deriving the next number from the last page that arrived needs no rollback, so I prefer it.

With the new state, the failure example works out differently. Page 1 arrives and `loadedPage` is 1. The scroll sets `page` to 2, the request fails, `isLoading` returns to false and `loadedPage` stays at 1. The topics remain on screen under the toast, and the next stop at the end computes 1 + 1 and asks for page 2 again. When it succeeds, its topics follow those of page 1 with no gap.

The end of the list deserves the same attention, because today the footer is added only after an empty page. With `totalPages` at 3, page 3 is appended, the next scroll requests page 4, and only its empty result satisfies `page >= totalPages`. The response for page 3 already carries the answer, so I add the footer as soon as a page with topics reaches a known total. In this example it appears together with page 3, and page 4 is never requested. A list with a single page gets its footer with the first result, which is a visible but correct difference.

The missing total needs care. The present code falls back to 0 when `totalPages` is null, and any page is at least 0. If I used that comparison for a page with topics, a response without a total would end the list after page 1. So for pages with topics I require `totalPages > 0` as well. An empty later page keeps the existing comparison, which means that a list without a total still ends at its first empty page, as it does now.

An empty later page below the total is a success, so `loadedPage` advances past it and the next scroll asks for the following page. That matches what the present counter does, and it avoids asking for the same empty page forever. An empty first page still shows the empty state and gets no footer. A failed first page still shows the error state, and `loadedPage` stays at 0, so any later request from the listener would ask for page 1.

Moving the success handling into its own function keeps the observer short, since it now has two places that can end the list. The footer construction moves into a small helper for the same reason, with its padding of 10 dp on every side unchanged. The helper checks `hasFooterLayout()` first, so a repeated result for the last page cannot add a second footer. The constructor stays as it is, so the post editors that pass a position and a callback, and the test that shows the sheet with `null` for the dismissal callback, need no change.

The new dependency is that every request must end in `Resource.Success` or `Resource.Error`. If the view model ever swallowed a failure, `isLoading` would stay true and paging would stop for that sheet. It still has to be checked that `getTopicList` publishes a result on every path. I clear the flag only on those two outcomes, so if the view model also publishes some intermediate state, that state does not reopen the guard.

Tests should drive the sheet with controlled results and record the requested page numbers. A failure on page 2 followed by another stop at the end should give 1, 2, 2, with the first page's topics still present. Two stops during one load should produce a single request. A three-page list should show the footer after page 3 and request nothing further, while a response without a total should continue until an empty page. The first-page empty and error states deserve a case each, because they must survive the restructuring.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a paged list of topics and hands the tapped topic back to its creator.
  * The view model delivers each page through topicList: the observer appends or resets the adapter,
  * and a scroll listener requests the next page when the list stops at its last item. The page
- * counter is shared between the listener and the observer, and the adapter's footer marks the end,
- * so no further pages are requested once it is added. Picking a topic calls pick with the topic
+ * One page loads at a time, and a page that failed is requested again by the next scroll to the
+ * end. The adapter's footer marks the end of the list, so no further pages are requested once it
+ * is added. The request always follows the last page that arrived. Picking a topic calls pick with the topic
  * paired with type, then closes the sheet.
  */
 package com.evsazo.game.ui.post.topic
@@ -39,9 +40,13 @@
 
     private val viewModel by viewModels<TopicViewModel>()
     private var binding: FragmentRecyclerBinding? = null
-    // Page number of the most recent request. The scroll listener raises it before asking for
-    // more, and the observer reads it to tell a first load (1) from an appended page.
+    // Page number of the most recent request. The observer reads it to tell a first load (1) from
+    // an appended page.
     private var page = 1
+    // Last page that arrived successfully, 0 before the first one. The next request follows it.
+    private var loadedPage = 0
+    // True from a request until its success or error reaches the observer.
+    private var isLoading = false
     // Assigned in onCreateView, so it is ready before onViewCreated attaches it to the recycler
     // view.
     private lateinit var mTopicAdapter: BaseQuickAdapter<AddTopicBean, BaseViewHolder>
@@ -98,7 +103,7 @@
         setupViews()
         // The observer is registered before the first request, so the page-1 result is handled.
         loadTopics()
-        viewModel.getTopicList(page = 1, pageSize = 20)
+        loadNextPage()
     }
 
     /**
@@ -107,44 +112,61 @@
     private fun loadTopics() {
         viewModel.topicList.observe(this) { result ->
             if (result is Resource.Success) {
-                // A null result, null content or empty list all fall through to the empty or
-                // end-of-list handling.
-                if (result.data?.content?.isNotEmpty() == true) {
-                    if (page == 1) {
-                        // A first-page result replaces the list instead of appending to stale
-                        // rows.
-                        mTopicAdapter.data.clear()
-                    }
-                    mTopicAdapter.addData(result.data?.content!!)
-                    binding!!.loadingWidget.showContent()
-                } else {
-                    if (page == 1) {
-                        binding!!.loadingWidget.showEmpty()
-                    } else {
-                        // For example, with totalPages 3, scrolling after page 3 requests page 4.
-                        // Page 4 comes back empty, and because 4 >= 3 the footer is added.
-                        if (page >= (result.data?.totalPages ?: 0)) {
-                            // The footer also stops paging, because the scroll listener checks
-                            // hasFooterLayout before raising page.
-                            mTopicAdapter.addFooterView(
-                                LinearInflateBinding.inflate(layoutInflater).root.apply {
-                                    setPadding(
-                                        DensityUtils.dp(10),
-                                        DensityUtils.dp(10),
-                                        DensityUtils.dp(10),
-                                        DensityUtils.dp(10)
-                                    )
-                                })
-                        }
-                    }
-                }
+                isLoading = false
+                onPageLoaded(result.data?.content, result.data?.totalPages ?: 0)
             } else if (result is Resource.Error) {
                 result.error.errorMsg.toast()
-                // page is not rolled back here. After a failed next-page load, the following
-                // request asks for the page after it.
-                binding!!.loadingWidget.showError()
-            }
-        }
+                // loadedPage is unchanged, so the next request asks for the failed page again.
+                isLoading = false
+                if (page == 1) {
+                    // A later page keeps the topics that are already on screen.
+                    binding!!.loadingWidget.showError()
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求下一页，加载中或已到底部时不再请求
+     */
+    private fun loadNextPage() {
+        if (isLoading || mTopicAdapter.hasFooterLayout()) return
+        isLoading = true
+        page = loadedPage + 1
+        viewModel.getTopicList(page = page, pageSize = 20)
+    }
+
+    // totalPages is 0 when the response carries no total.
+    private fun onPageLoaded(topics: List<AddTopicBean>?, totalPages: Int) {
+        loadedPage = page
+        if (topics.isNullOrEmpty()) {
+            if (page == 1) {
+                binding!!.loadingWidget.showEmpty()
+            } else if (page >= totalPages) {
+                showEndFooter()
+            }
+            return
+        }
+        if (page == 1) {
+            // A first-page result replaces the list instead of appending to stale rows.
+            mTopicAdapter.data.clear()
+        }
+        mTopicAdapter.addData(topics)
+        binding!!.loadingWidget.showContent()
+        // Without a total, only an empty page ends the list.
+        if (totalPages > 0 && page >= totalPages) {
+            showEndFooter()
+        }
+    }
+
+    // The footer also stops paging, because loadNextPage checks hasFooterLayout.
+    private fun showEndFooter() {
+        if (mTopicAdapter.hasFooterLayout()) return
+        val padding = DensityUtils.dp(10)
+        mTopicAdapter.addFooterView(
+            LinearInflateBinding.inflate(layoutInflater).root.apply {
+                setPadding(padding, padding, padding, padding)
+            })
     }
 
     private fun setupViews() {
@@ -166,10 +188,7 @@
                         val itemCount = layoutManager.itemCount
                         //判断是否滚动到底部
                         if (lastPosition == itemCount - 1) {
-                            if (!mTopicAdapter.hasFooterLayout()) {
-                                page++
-                                viewModel.getTopicList(page = page, pageSize = 20)
-                            }
+                            loadNextPage()
                         }
                     }
                 }
